The preview grid for free-style widgets fails silently when things go wrong, so problems with it are hard to track down. If a bind happens before the adapter is attached to its list, it crashes with a bare null-pointer error that gives no hint of the cause. A position past the end of the list just shows an empty tinted cell. A very narrow screen produces nonsensical cell sizes without any notice. A layout that is missing the preview image view is not reported either. The adapter should report these conditions in the device log. Routine attach and bind details should be available when debug logging is switched on. What the grid shows and does must stay the same.

The adapter does three things per cell. It sizes the image from the screen width, loads the preview through `Request.Companion.loadImage`, and tints and wires a click listener. None of this reports anything. I want the log to explain the failure modes this code can actually hit, without changing what the grid shows or how it reacts to clicks.

The sharpest case is the dependency on `onAttachedToRecyclerView`. The bind path passes `recyclerView.getContext()` to the image loader. If a bind ever runs while `recyclerView` is still null, the result is a NullPointerException deep inside `onBindViewHolder`, and the trace gives no clue that attach ordering is the real issue. I don't want to change the outcome: substituting `image.getContext()` would quietly change which context the loader gets. So I only log an error just before the call. That error names the position and the preview name and says the adapter was bound before being attached. The exception that follows is exactly the one thrown today.

The second case is the branch guarded by `position < items.size()`. The comment above it already says an out-of-range position is still sized, tinted and given a listener, but gets no image. That happens without a trace, leaving an empty coloured square. `getItemCount` returns `items.size()`, so this can probably only happen when the shared list changes without the adapter being notified. That is exactly what a warning should catch. An `else` branch logs the position and the current item count and keeps the same visible behaviour. The existing comment stays true, because the sizing still runs before the branch and the tint and listener still run afterwards.

The third case is sizing. The cell side is `(sw - spanCount * 3) / 2`. For a 1080 px screen and spanCount 2, that gives 537, or 537 by 268 for size types 1 and 2. Nothing stops that value from reaching zero or going negative. With a width of 4 and spanCount 2, it comes out as (4 - 6) / 2 = -1. Java does not hide that: -1 happens to equal `MATCH_PARENT` as a layout dimension, so the cell quietly turns into something else entirely. Right after `lp.height = cell;`, I warn when `cell <= 0` and include the width, span count and position, so the odd layout can be traced back to its inputs. I keep the computation itself as it is.

The fourth case is in `onCreateViewHolder`. `findViewById(R.id.iv_theme_preview)` is cached into `vh.image`. If the inflated layout ever lacks that id, the first bind fails on `image.getResources()` with another bare null-pointer error. An error log at creation time, naming the layout and the id, points straight at the resource instead of at the bind.

For routine diagnostics I add debug-level lines at two points. The first is on attach, with the span count, span and item count. The second is per bound item, with the final `lp.width` by `lp.height`, the preview name and the preview url. Binding happens on every scroll, so these debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal builds. The warnings and errors are not guarded, because they describe states that should not happen and are worth seeing unconditionally. Android's `android.util.Log` is the platform's standard logger and adds no new dependency. It needs one import and a private `TAG` constant named after the class, the usual convention. The constant is private, so callers that construct the adapter with `(2, styleItems, WidgetSpan.SPAN_2x2)` and assign `itemListener` are unaffected.

I considered logging in the tint step or the click listener as well. The tint cannot fail: `position % colors.length` is always in range for a non-negative position. The click path lives in a separate listener class, and this adapter only constructs it. So I leave both alone.

Here are two example binds. On a 1080 px screen with the 2x2 span, position 0 with a valid item behaves as before. It gets a 537 by 537 cell, a load, a tint from index 0 and a listener. With debug logging on, it also produces a line reading "bind position 0: 537x537" followed by the name and url. Now suppose the list has shrunk to three items while position 5 is rebound. Before, the cell is sized, tinted with index 5 and wired, and nothing is logged. After, the same happens, plus a warning that position 5 is past item count 3 and the preview is not loaded.

A test should pin down that nothing visible changes. It should check the layout params for sizes 1 and 2 versus other sizes, the tint being skipped for `SPAN_4x1`, and the listener carrying the bound position. It should also check that an out-of-range position still gets sized and tinted without a load. With a shadowed log, it can confirm that the warning appears for the out-of-range position and for a narrow width. It can also confirm that the error precedes the same NullPointerException when binding without attach.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class PreviewGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PreviewGridAdapter";
+
     public final int spanCount;
     public final ArrayList items;
     public final WidgetSpan spanSize;
@@ -54,6 +57,10 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: spanCount=" + spanCount + ", span=" + spanSize
+                    + ", items=" + items.size());
+        }
     }
 
     @Override
@@ -73,6 +80,10 @@
         int cell = (sw - spanCount * 3) / 2;
         lp.width = cell;
         lp.height = cell;
+        if (cell <= 0) {
+            Log.w(TAG, "non-positive cell size " + cell + " for screen width " + sw
+                    + " and spanCount " + spanCount + " at position " + position);
+        }
 
         int sizeMode = spanSize.sizeType;
         // Size types 1 and 2 halve the height by integer division, giving 537 by 268 in the
@@ -86,6 +97,15 @@
         // listener.
         if (position < items.size()) {
             FreeStyleItemBean item = (FreeStyleItemBean) items.get(position);
+            if (recyclerView == null) {
+                Log.e(TAG, "onBindViewHolder called before onAttachedToRecyclerView; "
+                        + "cannot load preview at position " + position
+                        + " (name=" + item.getPreview_name() + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": " + lp.width + "x" + lp.height
+                        + ", name=" + item.getPreview_name() + ", url=" + item.getPreview_url());
+            }
             Request.Companion.loadImage(
                     recyclerView.getContext(),
                     image,
@@ -93,6 +113,9 @@
                     item.getPreview_url(),
                     0
             );
+        } else {
+            Log.w(TAG, "bind position " + position + " is past item count " + items.size()
+                    + "; preview image not loaded");
         }
 
         if (spanSize != WidgetSpan.SPAN_4x1) {
@@ -114,6 +137,9 @@
         // The ImageView is looked up once here and cached in the holder, so binding never calls
         // findViewById.
         vh.image = (ImageView) view.findViewById(R.id.iv_theme_preview);
+        if (vh.image == null) {
+            Log.e(TAG, "layout freestle_preview_item has no iv_theme_preview view");
+        }
         return vh;
     }
 }
